The app can crash on every launch when the saved current impianto no longer exists in the database, for example after it has been deleted. Startup reloads the name and number of the stored id without checking that a row came back. The default impianto created on first launch is also recorded with a hard-coded id instead of the id the database actually assigned. Startup should always leave the preferences describing a real, existing impianto, falling back to the first one when the stored choice is gone, so a stale setting can never block the app.

At launch, mainActions opens the database and brings the "afradio_prefs" keys nome_centrale, telefono_centrale and id_centrale in line with one impianto before it forwards to LoginActivity or MainActivity. There are three paths. With an empty table it seeds "Impianto 1" and writes id 1. With rows present but id_centrale still at its default 0, it copies the first row from fetchImpianti. With a stored id, it calls fetchSingoloImpianto and copies that row's name and number.

The third path assumes the stored id still has a row. It calls cli.moveToNext() and ignores the result, then reads nomeImpianto and numeroImpianto. If the row was deleted, the cursor is probably empty, moveToNext returns false, and getString on a cursor positioned after the last row throws. That exception is raised inside mainActions, which runs from onCreate or onRequestPermissionsResult, so the splash screen dies. The preferences are never rewritten on that path, so the next launch takes the same path with the same id and fails again. The only way out is clearing the app's data.

The seeding path has a quieter version of the same problem, and the comment above it admits it: id_centrale is written as 1 without reading the new id back. The literal 1 matches the row only if the database hands out 1 to the first insert into an empty table. If the key probably never reuses ids after deletions, an emptied table can give the new row 4. The preferences then say 1, and the next launch lands in the failing third path. So the crash can be reached both through an explicit deletion and through this seeding.

The goal is simple: after mainActions, id_centrale must name a row that exists, and the name and number beside it must come from that row. I want one place that writes those keys from a cursor, so all three paths write the same set of keys the same way. The copying code is repeated three times now, each time with three or four puts, each followed by a commit. The differences between the copies are whether ultimo_stato_centrale is reset and where the id comes from. I add a private helper, salvaImpiantoCorrente, that takes the preferences, a cursor already positioned on a row, the id to store, and a flag for clearing ultimo_stato_centrale. It applies all the puts and commits once. The final stored values are what the separate commits produced, and nothing between the commits reads them, so nothing observable changes.

The helper takes the id as a parameter instead of reading idImpianto from the cursor. On the stored-id path the current code writes idCurrentImpianto back and never reads the idImpianto column. I do not want to depend on fetchSingoloImpianto's cursor including that column. On the fetchImpianti paths the caller reads idImpianto, as the first-row branch already does.

For the non-empty table, I reorder the logic. A non-zero stored id is tried first with fetchSingoloImpianto. Only if moveToFirst succeeds does it refresh the name and number, keep the id, and leave ultimo_stato_centrale alone, exactly as the current else branch does. If the stored id is 0, or its row is missing, the code falls through to the first row. For that fallback I reuse the cursor c that mainActions already holds from fetchImpianti, instead of opening a second identical query. Its getCount() is greater than zero on this branch, so moveToFirst is guaranteed to land on a row. c is still closed after the if/else by the existing c.close(), so moving it to its first row changes nothing there.

When the fallback replaces a stale id, I pass true for clearing ultimo_stato_centrale. The current impianto really changes in that case, and the last known state of a deleted one means nothing for the new one. This matches what the first-row branch already does when an impianto is chosen for the first time. Another option was to only skip the refresh and keep the stale id. But that leaves id_centrale pointing at nothing, and the screen that reads it would inherit the problem. Clearing the id back to 0 is also wrong, because 0 is the "never chosen" marker and a row does exist to choose.

For seeding, I still call insertImpianto with the same name, empty number and the same 18-label relay string. Then I query fetchImpianti again. The table was empty before the insert, so its first row is the new one, and I store its id through the helper with the state cleared, as now. I do not rely on a return value from insertImpianto, because I cannot be sure it returns the new id. The second query only uses database calls the file already makes. If the query still comes back empty, meaning the insert failed, I keep the old literal values ("Impianto 1", "", 1, ""). That way this path writes exactly what it writes today, and the next launch simply retries seeding.

The comment above the seeding branch becomes false once the id is read back, so I rewrite it to say the stored id is the one the database assigned. The header comment of the class says the three keys describe one row. I sharpen it to say they describe an existing row and that a stale stored id falls back to the first impianto, because that is the new guarantee altroFragment can rely on.

Example one: rows with ids 1 ("Casa") and 2 exist, and id_centrale is 3 from an impianto deleted earlier. Today fetchSingoloImpianto(3) is probably empty, getString throws, and the activity never reaches MainActivity. With the new lines, moveToFirst on that cursor is false, the code takes the first row of c, and the preferences become nome_centrale "Casa", the number of row 1, id_centrale 1 and ultimo_stato_centrale "". Startup then continues to LoginActivity or MainActivity according to pin_avvio.

Example two: the table is empty and the database would give the seeded row id 4. Today id_centrale becomes 1, and the next launch would take the stored-id path with 1 and hit the crash above. With the new lines, id_centrale becomes 4 after reading the row back. The next launch finds row 4 through fetchSingoloImpianto and only refreshes its name and number. When the first row really is 1, both versions store the same values.

Some things do not change: the locale is applied before anything else, the database is opened and closed in the same place, the pin_avvio decision and both intents are untouched, and the permission flow is not involved. Robolectric setup of SplashScreen still runs mainActions and starts the next screen the same way. The test helper that builds the splash activity keeps working.

A test should pin down the recovery. Seed the database with one or two impianti, put id_centrale to an id that has no row and ultimo_stato_centrale to some text. Build SplashScreen, then assert that the preferences hold the first row's name, number and id, that ultimo_stato_centrale is empty, and that the next started activity is MainActivity. A second case should start from an empty table and assert that id_centrale equals the idImpianto of the only row fetchImpianti returns. A third should confirm that a valid stored id keeps its ultimo_stato_centrale untouched while picking up an edited name.

@@ -3,8 +3,9 @@
  * and forwards to the first real screen. onCreate either calls mainActions directly or requests
  * the permission, whose answer comes back in onRequestPermissionsResult. mainActions applies the
  * saved language and makes sure the database has at least one impianto. It also makes sure the
- * "afradio_prefs" keys nome_centrale, telefono_centrale and id_centrale describe one row, which
- * altroFragment later reads and rewrites. A refusal opens the requestLocation dialog, which either
+ * "afradio_prefs" keys nome_centrale, telefono_centrale and id_centrale describe one existing row,
+ * which altroFragment later reads and rewrites; a stored id whose row is gone is replaced by the
+ * first impianto instead of stopping the launch. A refusal opens the requestLocation dialog, which either
  * asks again with the same request code or ends the process.
  */
 package it.draribex.af_radio;
@@ -71,64 +72,46 @@
         Cursor c = db.fetchImpianti();
         // With an empty table a default row is seeded: its relay string has 18 "§"-separated
         // labels, which altroFragment.rinominaPulsanti puts on two centrale buttons and sixteen
-        // radio buttons in order. id_centrale is written as 1 without reading the new id back from
-        // the database.
+        // radio buttons in order. The row is read back so id_centrale holds the id the database
+        // really assigned to it.
         if (c.getCount() == 0) {
             //creo un impianto predefinito
             db.insertImpianto("Impianto 1", "", "1§2§1§2§3§4§5§6§7§8§9§10§11§12§13§14§15§16");
 
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("nome_centrale", "Impianto 1");
-            editor.commit();
-
-            editor.putString("telefono_centrale", "");
-            editor.commit();
-
-            editor.putInt("id_centrale", 1);
-            editor.commit();
-
-            editor.putString("ultimo_stato_centrale", "");
-            editor.commit();
+            //rileggo l'impianto appena creato per salvarne l'id reale
+            Cursor cli = db.fetchImpianti();
+            if (cli.moveToFirst()) {
+                salvaImpiantoCorrente(sp, cli, cli.getInt(cli.getColumnIndex("idImpianto")), true);
+            } else {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("nome_centrale", "Impianto 1");
+                editor.putString("telefono_centrale", "");
+                editor.putInt("id_centrale", 1);
+                editor.putString("ultimo_stato_centrale", "");
+                editor.commit();
+            }
+            cli.close();
         }else{
             //controllo che ci sia almeno un impianto impostato
             int idCurrentImpianto = sp.getInt("id_centrale", 0);
-            // 0 is the default of getInt, so it means no impianto has ever been chosen; the first
-            // row returned by fetchImpianti becomes the current one and its name, number and id
-            // are copied into the preferences.
-            if (idCurrentImpianto == 0){
-                Cursor cli = db.fetchImpianti();
-                cli.moveToNext();
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("nome_centrale", cli.getString(cli.getColumnIndex("nomeImpianto")));
-                editor.commit();
-
-                editor.putString("telefono_centrale", cli.getString(cli.getColumnIndex("numeroImpianto")));
-                editor.commit();
-
-                editor.putInt("id_centrale", cli.getInt(cli.getColumnIndex("idImpianto")));
-                editor.commit();
-
-                editor.putString("ultimo_stato_centrale", "");
-                editor.commit();
+            boolean impiantoValido = false;
+            // A stored id is kept only if its row still exists; its name and number are reloaded
+            // from that row, so edits made in the database show up at the next launch, and
+            // ultimo_stato_centrale is left as it was.
+            if (idCurrentImpianto != 0){
+                Cursor cli = db.fetchSingoloImpianto(idCurrentImpianto);
+                if (cli.moveToFirst()) {
+                    salvaImpiantoCorrente(sp, cli, idCurrentImpianto, false);
+                    impiantoValido = true;
+                }
                 cli.close();
-            }else{
-                // A stored id is kept, but its name and number are reloaded from its row, so edits
-                // made in the database show up at the next launch; ultimo_stato_centrale is left
-                // as it was.
-                Cursor cli = db.fetchSingoloImpianto(idCurrentImpianto);
-                cli.moveToNext();
-
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("nome_centrale", cli.getString(cli.getColumnIndex("nomeImpianto")));
-                editor.commit();
-
-                editor.putString("telefono_centrale", cli.getString(cli.getColumnIndex("numeroImpianto")));
-                editor.commit();
-
-                editor.putInt("id_centrale", idCurrentImpianto);
-                editor.commit();
-                cli.close();
+            }
+            // 0 is the default of getInt, so it means no impianto has ever been chosen; a stored
+            // id without a row means the impianto was deleted. In both cases the first row
+            // returned by fetchImpianti becomes the current one and its state is cleared.
+            if (!impiantoValido){
+                c.moveToFirst();
+                salvaImpiantoCorrente(sp, c, c.getInt(c.getColumnIndex("idImpianto")), true);
             }
         }
         c.close();
@@ -144,6 +127,22 @@
             startActivity(i);
             SplashScreen.this.finish();
         }
+    }
+
+    /**
+     * Copies the name and number of the row under cli, together with id, into the "afradio_prefs"
+     * keys that describe the current impianto. When azzeraStato is true the impianto has just
+     * become the current one, so ultimo_stato_centrale is emptied as well.
+     */
+    private void salvaImpiantoCorrente(SharedPreferences sp, Cursor cli, int id, boolean azzeraStato) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("nome_centrale", cli.getString(cli.getColumnIndex("nomeImpianto")));
+        editor.putString("telefono_centrale", cli.getString(cli.getColumnIndex("numeroImpianto")));
+        editor.putInt("id_centrale", id);
+        if (azzeraStato) {
+            editor.putString("ultimo_stato_centrale", "");
+        }
+        editor.commit();
     }
 
     /**
